On the forgot-password screen, a running reset does not hold back the rest of the form. The one-time link button still looks active, the Sign in with Apple link still responds, and the email can still be changed under the request. The two buttons also hand over their callbacks even when drawn as disabled.

While loading, both buttons should look disabled, the email field should be locked, and the Apple link should be dimmed and ignore taps. A button drawn as disabled should never report a tap, so one request cannot overlap another. Otherwise the screen should behave as today.

The screen takes two flags, `enabled` and `loading`, and they are honoured unevenly. The reset button looks at both: it gets `ButtonTheme.SECONDARY` only when `enabled` is true and `loading` is false. The one-time link button looks at `enabled` alone. The Sign in with Apple text looks at neither, and the email field is given a literal `true` for its own `enabled` argument. So the single control that reacts to a running reset is the one that started it.

Take `enabled = true` and `loading = true`, which is the state during a reset. Under the present lines the reset button is `DISABLED` with `RightAffordance.Spinner`, while the one-time link button is still `PRIMARY` and passes `onOneTimeLink` straight through. A user who gets impatient can tap it and ask for a second email while the first request is in flight. They can also tap the Apple link, or retype the address the request was made for, since `onEmailTyped` keeps firing.

The second weakness is that theme and click are decided separately. Both buttons hand over their callback whatever theme they get. With `enabled = false` and `loading = false` both are drawn `DISABLED`, yet `onOneTimeLink` and `onResetPassword` are still supplied. It may be that `MessageKitButton` swallows taps for the disabled theme, and that still has to be checked, but this screen should not depend on it. If it does not swallow them, an empty address could go out from a button that looks dead.

The fix I want is one condition for both buttons. I compute `canSubmit` as `enabled && !loading` at the top of the composable and use it for each. Both actions depend on the typed address, and both should wait for a running request, so I see no reason for their rules to differ. The reset button's existing theme expression already says exactly this, so the change extends a rule the screen has rather than inventing one.

Correcting only the one-time link's theme expression would be the smallest step, but it leaves the callback unguarded and keeps two copies of the same decision. Instead I put the two nearly identical `MessageKitButton` calls behind a small private composable, `ForgotPasswordButton`. It takes an `active` flag and derives both the theme and the click from it, so a button can no longer look disabled and still report a tap. The padding, rectangle shape, large size and leading alignment are the same in both calls today, so they move there without any visual difference.

I also considered having the caller ignore callbacks while a request is running. The caller probably could, since it owns the flags, but the screen would still show a live-looking button that does nothing. The screen already receives everything it needs to get this right, so the rule belongs here, and the signature of `ForgotPasswordView` does not have to move.

The Apple link needs a different condition. Signing in with Apple does not use the typed address, so it has to keep working when `enabled` is false, for instance when the field is still empty. Tying it to `canSubmit` would take away an escape route that works today. It therefore depends on `loading` only, through the `enabled` parameter of `clickable`, which also lets accessibility services know that the element is disabled.

A link that stops responding without looking any different would be confusing, so I dim the text while loading with the `alpha` modifier, which needs one import. I use 0.4f while loading and 1f otherwise, so the idle appearance is untouched. The colour stays `CaffeineColor.tertiary`; I prefer dimming it to guessing at another colour from the palette.

For the email field, `enabled` becomes `!loading`. It must not become `canSubmit`: `enabled` is probably false until the address looks usable, and locking the field on it would leave the user unable to type the very address that would unlock the form. With `!loading`, the empty form with both flags false remains editable, and the address on screen stays the one the request was made for. How the locked state is drawn is up to `EmailTextField`.

One side effect deserves a thought. Disabling a focused text field normally drops its focus, so the keyboard will probably close when a reset starts. That seems welcome, as there is nothing to type at that point. When the request ends the field is editable again, though the user has to tap it to carry on typing. I accept that rather than add focus handling to a screen that otherwise only renders its arguments.

Following the two examples through the new lines: with both flags true, `canSubmit` is false, both buttons are `DISABLED`, the reset button keeps its spinner, and a tap on either reaches no callback. With both flags false, the themes are `DISABLED` as before and there is no spinner, but the callbacks are now held back too. With `enabled = true` and `loading = false`, the themes are `PRIMARY` and `SECONDARY`, and each tap calls its own callback exactly as now.

There is a limit to what this can promise. The click lambda uses the value of `active` from the last composition, so two very quick taps before the caller raises `loading` and the screen recomposes could both get through. Closing that gap would mean holding request state inside the screen, which goes against its design of leaving state to the caller. The long window, the whole duration of the request, is the one worth closing here.

The descriptions have to follow the behaviour. The opening comment says every user action is reported through callbacks, which stops being wholly true, and the comment on the loading preview says the one-time link button stays `PRIMARY`. I correct both. I also add a preview with an error message and `loading = true`, because a locked field that still carries an error is a combination that becomes possible with this change and is worth seeing. The existing preview names stay as they are.

A Compose test should pin the combinations down. With both flags true, tapping either button or the Apple link must call nothing, and the field must be disabled. With both false, the buttons must stay silent while the Apple link and typing still report. With only `enabled` true, every control must report once per tap. The case with both flags false matters most, since it would catch someone later folding the link or the field into `canSubmit`.

@@ -1,9 +1,12 @@
 /*
- * Renders the forgot-password screen purely from its arguments and reports every user action
+ * Renders the forgot-password screen purely from its arguments and reports user actions
  * through callbacks, so the caller owns the email text, the enabled and loading flags and the
  * error message. Typed text leaves through onEmailTyped and only shows up once the caller passes
- * it back as email. The error message drives the field's error state, and the two flags pick the
- * button themes and the spinner. Three previews cover the empty, error and loading states.
+ * it back as email. The error message drives the field's error state. The two flags pick the
+ * button themes and the spinner, and they also decide which controls respond: a button reports a
+ * tap only while it looks active, and while loading is true the email field is locked and the
+ * Sign in with Apple link ignores taps, so no second request overlaps the running one. Previews
+ * cover the empty, error, retry and loading states.
  */
 package tv.caffeine.app.login
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +58,10 @@
     // The controller can be null, which is why the Done action below calls hide through a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Both buttons send the typed email, so both need a usable email and no request in flight.
+    // The email field and the Sign in with Apple link depend on loading alone, because they must
+    // keep working while the email is still missing.
+    val canSubmit = enabled && !loading
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -72,8 +80,9 @@
             style = CaffeineTextStyle.largeTitleReg.withoutFontPadding(),
         )
         // isError is true only for a non-null, non-empty message, so an empty string shows no
-        // error. The field is always editable, because the enabled argument only affects the
-        // buttons.
+        // error. The field is locked only while loading, so the email on screen stays the one the
+        // request was made for. The enabled argument must not lock it, because the user has to be
+        // able to type the email that makes the buttons active.
         EmailTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,7 +92,7 @@
             errorValue = errorMessage.orEmpty(),
             label = stringResource(R.string.unauth_email_description_hint),
             isError = errorMessage.isNullOrEmpty().not(),
-            enabled = true,
+            enabled = !loading,
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions {
                 // Done only hides the keyboard; it does not start a reset, so the user must tap a
@@ -92,55 +101,71 @@
             },
             onValueChanged = { text -> onEmailTyped(text) },
         )
-        // This tap target takes no account of enabled or loading, so it calls onSignInWithApple in
-        // every state.
+        // This tap target ignores enabled, because signing in with Apple needs no typed email.
+        // While loading it is dimmed and does not respond.
         Text(
             stringResource(R.string.using_sign_in_with_apple),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .padding(top = 32.dp)
-                .clickable { onSignInWithApple() },
+                .clickable(enabled = !loading) { onSignInWithApple() }
+                .alpha(if (loading) 0.4f else 1f),
             color = CaffeineColor.tertiary,
             style = CaffeineTextStyle.subheadPlusPlusPlus.withoutFontPadding(),
         )
         Spacer(Modifier.weight(1f))
-        // The theme here depends only on enabled and ignores loading, so during a reset this
-        // button keeps the PRIMARY theme. onClick is passed whatever the theme.
-        MessageKitButton(
-            stringResource(R.string.reset_password_one_time_link_button).uppercase(),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 16.dp),
-            if (enabled) ButtonTheme.PRIMARY else ButtonTheme.DISABLED,
-            ButtonShape.RECTANGLE,
-            ButtonSize.LARGE,
-            TextAlignment.LEADING,
-            RightAffordance.None,
+        // Shares its condition with the reset button, so a one-time link cannot be requested while
+        // a reset is running. It never shows the spinner.
+        ForgotPasswordButton(
+            text = stringResource(R.string.reset_password_one_time_link_button).uppercase(),
+            activeTheme = ButtonTheme.PRIMARY,
+            active = canSubmit,
+            showSpinner = false,
             onClick = onOneTimeLink,
         )
-        // The theme is SECONDARY only when enabled is true and loading is false. For example,
-        // enabled=true and loading=true gives DISABLED with a Spinner affordance, and
-        // enabled=false and loading=false gives DISABLED with no affordance.
-        MessageKitButton(
-            stringResource(R.string.reset_password_button).uppercase(),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 16.dp),
-            if (enabled && !loading) {
-                ButtonTheme.SECONDARY
-            } else {
-                ButtonTheme.DISABLED
-            },
-            ButtonShape.RECTANGLE,
-            ButtonSize.LARGE,
-            TextAlignment.LEADING,
-            if (loading) RightAffordance.Spinner else RightAffordance.None,
-            onResetPassword,
+        // The spinner follows loading alone. For example, enabled=true and loading=true gives
+        // DISABLED with a Spinner affordance, and enabled=false and loading=false gives DISABLED
+        // with no affordance.
+        ForgotPasswordButton(
+            text = stringResource(R.string.reset_password_button).uppercase(),
+            activeTheme = ButtonTheme.SECONDARY,
+            active = canSubmit,
+            showSpinner = loading,
+            onClick = onResetPassword,
         )
     }
+}
+
+/**
+ * A full-width button of this screen. The active flag decides both the theme and whether a tap is
+ * reported, so a button that looks disabled never calls onClick.
+ */
+@Composable
+private fun ForgotPasswordButton(
+    text: String,
+    activeTheme: ButtonTheme,
+    active: Boolean,
+    showSpinner: Boolean,
+    onClick: () -> Unit,
+) {
+    MessageKitButton(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 16.dp),
+        if (active) activeTheme else ButtonTheme.DISABLED,
+        ButtonShape.RECTANGLE,
+        ButtonSize.LARGE,
+        TextAlignment.LEADING,
+        if (showSpinner) RightAffordance.Spinner else RightAffordance.None,
+        onClick = {
+            if (active) {
+                onClick()
+            }
+        },
+    )
 }
 
 /**
@@ -184,8 +209,29 @@
 }
 
 /**
- * Because loading is true, the reset button shows the spinner with the DISABLED theme, while the
- * one-time link button stays PRIMARY.
+ * A new attempt while the last error is still set: the field is locked and in its error state at
+ * the same time, and both buttons get the DISABLED theme.
+ */
+@Preview
+@Composable
+fun ForgotPasswordView_Retry_Preview() {
+    ForgotPasswordView(
+        email = "user@mail.example",
+        enabled = true,
+        loading = true,
+        errorMessage = "Something went wrong",
+        onTapBack = {},
+        onResetPassword = {},
+        onOneTimeLink = {},
+        onEmailTyped = {},
+        onSignInWithApple = {},
+    )
+}
+
+/**
+ * Because loading is true, both buttons get the DISABLED theme although enabled is true, and the
+ * reset button shows the spinner. The email field is locked and the Sign in with Apple link is
+ * dimmed.
  */
 @Preview
 @Composable
